When the scroll grid misbehaves, nothing explains why. Sometimes it ignores every touch, or it lands somewhere unexpected after a vertical drag, or it skips the snap entirely. The class has a log tag, but the tag carries another class's name and is never used. So the log says nothing about:

- how a release was judged (tap, already snapping, or a real drag),
- which snap target came out of the parent anchor,
- what animation was started,
- when the moving state ends.

We need the grid's gesture and snap decisions to appear in the device log under its own name. That would let scrolling problems in screens like the chat dialog be diagnosed.

The grid drives its own drag and snap logic. On touch down it records its position in actionDownUIGrid. It then moves by touch deltas. On release, outside or cancel it calls the alignment for the current moveDirection. CalculationVertical decides whether a release is a tap, an ignored repeat, or a real drag. For a real drag it asks the parent anchor for top and bottom points and picks a target Y. setMoveVector then starts a MoveModifier, or clears isMoveing when there is no distance. Every one of those decisions happens silently. The TAG constant exists but is never referenced, and its value "PageUIGridEntity" does not match the class. Any log line written with it would be misleading when filtering.

The most confusing failure is a grid that stops responding. onAreaTouched returns true for every event while isMoveing is set. That flag is set at the top of CalculationVertical and cleared only by the modifier listener, by the tap branch, or by the no-distance branch in setMoveVector. If setParentIAnchor was never called, the anchor lookup throws after isMoveing has already become true. From then on every touch is swallowed. The chat dialog does call setParentIAnchor, but nothing in the grid reports the missing anchor before the exception, and nothing reports that touches are being dropped afterwards.

I want log lines at the decision points, not at every move event. The touch handler's move branch runs for every finger movement. Logging there would drown everything else, so on the swallow path I log only when the event is not a move. I also log the down with the recorded grid position, and the end of the drag with its action code and the grid position at release. Those two points bracket the gesture and give the values the alignment then compares.

In CalculationVertical I add three diagnostics:

- When a release arrives while a snap is already running, it logs that the release is ignored. This is expected noise, because the scene-level listener also triggers alignment on any release. A release over the grid can therefore reach the method twice, and seeing that in the log explains it.
- When the distance is below 2, it logs the measured distance and the down Y, so a drag that was "too short" is visible as such.
- Before the anchor is dereferenced, it logs an error if mParentIAnchor is null.

I deliberately do not turn the null anchor into an early return or a different exception. Callers today get the same behaviour as before, and this work is about visibility, not about changing how the grid fails. The comment next to the check says plainly that the flag is left set and touches will be swallowed. That way the error line is read together with the later swallow lines.

After the target is chosen, one line carries the whole decision:

- down Y,
- release Y,
- top (rootY),
- bottom (bottomCenterPoint.Y),
- the resulting target Y.

Take the example from the existing comment, with top 0 and bottom -400, and a drag upward from 0 ending at -500. Today nothing is printed and the grid quietly animates to -400. With the change the log reads "CalculationVertical: down Y 0.0, release Y -500.0, top 0.0, bottom -400.0, target Y -400.0". A release at -200 would show target Y -200.0, which makes it obvious why the grid stayed put. If the anchor returns a bottom below the top, rootMaxY is positive and the target is always the top. The logged top and bottom values make that case easy to spot as well.

In setMoveVector I log the direction, start and end points, and the axis-filtered distances just before the sound plays. When both distances are zero the line ends with "nothing to animate". That corresponds to the branch where no modifier starts and isMoveing is cleared directly. For a vertical snap from -500 to -400, the line shows distance X 0.0 and Y 100.0, which tells me the back-in-out vertical branch ran. The X distance is zeroed in vertical mode before logging, so the line reflects what the branch selection actually saw rather than the raw end point.

Finally, the shared modifier listener logs when a snap finishes, with the grid position. A start without a finish in the log then points directly at a stuck isMoveing. Inside the anonymous listener, getX and getY resolve to the enclosing grid, since the listener interface has no such methods.

For the logging itself I use android.util.Log with the class TAG, because it is the platform's logger and needs only one import. I rename the TAG value to "ScrollUIGrid" so filtering by class name works. TAG is private, so no other code depends on it. Routine decisions go at debug level and the missing anchor at error level. No return values, thresholds, positions, animations or sound calls change. The down handler still falls through to record the touch point, and the release still returns the alignment result.

A test should pin down that a release 1.5 units from the down position still returns false and leaves isMoveing false. It should check that the example drag still targets -400, and that a second alignment call during a running snap still returns false. Each case should also confirm that the corresponding log message is produced and the grid behaves exactly as before.

@@ -19,8 +19,10 @@
 import org.andengine.util.modifier.ease.EaseBackInOut;
 import org.andengine.util.modifier.ease.EaseCircularOut;
 
+import android.util.Log;
+
 public class ScrollUIGrid extends UIGrid {
-    private static final String TAG = "PageUIGridEntity";
+    private static final String TAG = "ScrollUIGrid";
     private IAnchor mParentIAnchor;
 
     public ScrollUIGrid(final AEScene pAEScene, final float pX, final float pY, final int pGridColumnCount, final int pGridRowCount,
@@ -112,6 +114,7 @@
     final synchronized boolean CalculationVertical() {
         // A second release during a running snap is ignored.
         if (isMoveing) {
+            Log.d(TAG, "CalculationVertical: snap already running, release ignored");
             return false;
         }
         isMoveing = true;
@@ -121,8 +124,15 @@
         // Releases less than 2 units from the down position count as taps and leave the grid in
         // place, clearing the flag that was just set.
         if (y_move_size_abs < 2) {
+            Log.d(TAG, "CalculationVertical: treated as tap, moved " + y_move_size_abs
+                    + " from down Y " + actionDownUIGrid.Y);
             isMoveing = false;
             return false;
+        }
+        if (mParentIAnchor == null) {
+            // The anchor lookup below fails while isMoveing is still set, so every later touch is
+            // swallowed; this line makes the cause show up in the log first.
+            Log.e(TAG, "CalculationVertical: setParentIAnchor was not called before a vertical release");
         }
         Size size = new Size(getWidth(),
                 getHeight());
@@ -150,6 +160,8 @@
                 }
             }
         }
+        Log.d(TAG, "CalculationVertical: down Y " + actionDownUIGrid.Y + ", release Y " + getY()
+                + ", top " + rootY + ", bottom " + bottomCenterPoint.Y + ", target Y " + N_Y);
         // Passing the class listener is what clears isMoveing when the snap ends.
         setMoveVector(N_X, N_Y, mIEntityModifierListener, false);
         return true;
@@ -172,6 +184,10 @@
         } else {
             Y_distanceTotal = 0;
         }
+        Log.d(TAG, "setMoveVector: direction " + moveDirection
+                + ", from (" + X_Start + ", " + Y_Start + ") to (" + X_end + ", " + Y_end + ")"
+                + ", distance X " + X_distanceTotal + ", Y " + Y_distanceTotal
+                + (0 == X_distanceTotal && 0 == Y_distanceTotal ? ", nothing to animate" : ""));
         // The sound plays before the distance check, so it sounds even when nothing moves.
         mAEScene.getResourceManager().playSound(mSoundFilePath);
         if (Math.abs(Y_distanceTotal) > 0) {
@@ -218,6 +234,11 @@
             final float pTouchAreaLocalY) {
         // While a snap animates, every touch is consumed and ignored.
         if (isMoveing) {
+            // Moves arrive too often to log; downs and releases are enough to show swallowed gestures.
+            if (!pTouchEvent.isActionMove()) {
+                Log.d(TAG, "onAreaTouched: action " + pTouchEvent.getAction()
+                        + " swallowed while a snap is running");
+            }
             return true;
         }
         // A down falls through to record the touch point below, so the first move has a reference
@@ -225,10 +246,14 @@
         if (pTouchEvent.isActionDown()) {
             actionDownUIGrid.X = getX();
             actionDownUIGrid.Y = getY();
+            Log.d(TAG, "onAreaTouched: down at grid (" + actionDownUIGrid.X + ", " + actionDownUIGrid.Y
+                    + "), direction " + moveDirection);
         } else {
             // Release, outside and cancel end the drag with the alignment for the direction, and
             // its result becomes the return value.
             if (pTouchEvent.isActionUp() || pTouchEvent.isActionOutside() || pTouchEvent.isActionCancel()) {
+                Log.d(TAG, "onAreaTouched: drag ended with action " + pTouchEvent.getAction()
+                        + " at grid (" + getX() + ", " + getY() + ")");
                 if (0 == moveDirection) {
                     return CalculationHorizontal();
                 }
@@ -262,6 +287,7 @@
     private IEntityModifierListener mIEntityModifierListener = new IEntityModifierListener() {
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            Log.d(TAG, "snap finished at (" + getX() + ", " + getY() + ")");
             isMoveing = false;
         }
 
